A draft can hold several video tracks, but the track service only remembers the one created or loaded last. Remove that one and the service reports no main video track, even while others remain. A video track that arrives together with its first segment is never considered, and callers cannot choose the main track or see the candidates in order.

While any video track remains, there should be a main one, falling back to the next most preferred. Callers should be able to pick it, with unknown ids and non-video tracks refused, and list the candidates with the main one first. Newly created or loaded video tracks still become main, and a removed track that returns regains its place.

The service holds its idea of the main video track in a single string, videoTrackId. createTrack overwrites it whenever the type is "video", initTracks overwrites it for every video track in the given list, and resetAll sets it to null. getVideoTrack looks that one id up in the map and returns whatever it finds. One slot is enough for a draft with one video track, and too little for a draft with two.

The field's own comment spells out the consequence: removeTrack leaves the id set, so getVideoTrack then finds nothing and returns null. The null does not mean that the draft has no video track. It only means that the last one to claim the slot is gone. Nothing in the service remembers which video track held the role before it.

Take a draft where createTrack("video", false) runs twice and yields ids "a" and "b". Now videoTrackId is "b" and getVideoTrack returns track b. After b is removed, the lookup of "b" gives null, so getVideoTrack returns null although track a is still in the map. With an ordered memory of ids the service holds "a" then "b", finds no track for "b", steps back to "a" and returns track a.

There is a second gap in the addSegment overload that takes a Track. When the map has no track with that id, the overload stores the given one, but it never looks at the type. On a fresh service, passing a video track "c" with its first segment leaves videoTrackId null, so getVideoTrack returns null for a draft that plainly has a video track.

The fix I want is a list of ids in order of preference, preferred one last. Creating, loading or picking a video track moves its id to the end, which keeps the present rule that the latest one wins. getVideoTrack then means the most preferred id that still has a track in the map. The single string becomes the special case of a list with one entry.

The cheaper alternative is to search the map for any video track once the remembered one is missing. I reject it because the map is a plain HashMap and gives no dependable order. With three video tracks, the fallback would depend on how the ids hash, and the user would see an arbitrary track take over. Falling back to the previous holder of the role is predictable and easy to explain.

Another tempting route is to drop an id from the list as soon as its track is removed. That would lose something that works now. Since the id survives removal, a track put back through the Track overload of addSegment under the same id is found again by getVideoTrack, which is probably what restoring a deleted track relies on. So I keep ids in the list and skip the ones without a track when reading. With "a" and "b" known, removing b makes a the main track, and bringing b back makes b the main one again.

A video track that enters through addSegment needs gentler treatment than one from createTrack. Today such a track never takes the role away from the current one, and it should not start to. If its id is unknown, I put it at the front of the list, as the least preferred. In the fresh case above, "c" is the only entry and becomes the main track. If createTrack then makes "d", the list is "c", "d" and d is the main one, while c waits as the fallback.

If the id is already in the list, the overload must leave it where it is. Without that check a returning track would either be listed twice or lose its place. Moving an id to the end has the same concern, so the helper removes the id before adding it. Loading "a" and "b" and then loading "a" again therefore gives "b", "a" with a as the main track, the same answer the single slot gives today.

Choosing the main track becomes a public method that takes an id and returns a boolean. It refuses an id with no track in the map, and it refuses a track whose type is not "video", since calling an audio or text track the main video would mislead everything downstream. A refusal leaves the order untouched. With "a" and "b" listed, picking "a" turns the order into "b", "a", and if a is removed later, b takes over again.

To offer a choice, a caller has to know the candidates in order, so I also expose them as a fresh list with the main one first. getVideoTrack can then simply take the first element or return null when there is none. That way one loop holds the rule, and the list and the single answer cannot disagree. The cost is a small temporary list per call, which does not matter for the few video tracks a draft holds.

The picking and listing methods sit on the implementing class and not on the service interface, because this change stays within the class. NGVideoEditorView holds its instance as a TrackService, so it needs the concrete type, or a later addition to the interface, before it can use them. The existing methods keep their signatures. The fallback itself works through getVideoTrack, so callers benefit from it without any new call.

The visible change is that getVideoTrack returns a track in some cases where it returned null before. Code such as Seek looks up an index in a video track that probably comes from this method, so it would now work on the fallback track. It still has to be checked whether any caller treats null after a removal as a sign that the video was deleted. A null now means that no track with a listed id is in the map, which is the sounder signal. resetAll empties the list, so a new draft inherits no preference from the old one.

Tests should pin the order down. Create two video tracks, remove the second and expect the first, then bring the second back with a segment and expect it again. Add a video track through addSegment on an empty service and expect it, then create another and expect the new one. Pick the older of two and expect it first in the list; try an unknown id and an audio track, and expect false with the main track unchanged. After resetAll, getVideoTrack should be null and the list empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps the draft's tracks in a map keyed by id and remembers which one is the video track, then
- * adds, removes and lists segments inside them. Tracks enter the map through createTrack,
+ * Keeps the draft's tracks in a map keyed by id and adds, removes and lists segments inside them.
+ * It also remembers an order of preference among the video tracks: one that is created, loaded or
+ * picked with selectVideoTrack becomes the main video track, and when it is removed the next in
+ * that order takes over. Tracks enter the map through createTrack,
  * initTracks or the Track overload of addSegment, and the string-id overloads only act on tracks
  * already there. Every segment insert or removal also stamps the segment's track id through
  * SegmentServiceImpl.setTrackId, so segment and track stay linked. concatenateVideoTrack lays the
@@ -33,10 +35,11 @@
      */
     private final HashMap<String, Track> tracks = new HashMap<>();
     /**
-     * Id of the most recent "video" track given to createTrack or initTracks; removeTrack leaves
-     * it set, so getVideoTrack then finds nothing in the map and returns null.
-     */
-    private String videoTrackId;
+     * Ids of the "video" tracks in order of preference, the preferred one last and no id twice. An
+     * id stays here when removeTrack takes its track out of the map, so a track that comes back
+     * under the same id gets its old place again; only resetAll empties the list.
+     */
+    private final ArrayList<String> videoTrackIds = new ArrayList<>();
 
     private final Track findTrackById(String id) {
         return this.tracks.get(id);
@@ -120,6 +123,11 @@
         } else {
             currentTrack = track;
             this.tracks.put(track.getId(), currentTrack);
+            // A video track that is new here becomes the last choice, so it never takes the main
+            // role from another one; a returning track keeps the place it had.
+            if (Intrinsics.areEqual("video", track.getType()) && !this.videoTrackIds.contains(id)) {
+                this.videoTrackIds.add(0, id);
+            }
             if (currentTrack.getSegments() == null) {
                 currentTrack.setSegments(new CopyOnWriteArrayList<Segment>());
             }
@@ -137,8 +145,7 @@
         String id = track.getId();
         this.putTrack(id, track);
         if (Intrinsics.areEqual("video", type)) {
-            String trackId = track.getId();
-            this.videoTrackId = trackId;
+            this.preferVideoTrack(id);
         }
         if (flagged) {
             int flag = track.getFlag();
@@ -181,18 +188,55 @@
         for (Track track : trackList) {
             this.tracks.put(track.getId(), track);
             if (!Intrinsics.areEqual("video", track.getType())) continue;
-            String id = track.getId();
-            this.videoTrackId = id;
+            this.preferVideoTrack(track.getId());
         }
     }
 
     @Override
     public Track getVideoTrack() {
-        Track track = null;
-        if (this.videoTrackId != null) {
-            track = this.findTrackById(this.videoTrackId);
-        }
-        return track;
+        List<Track> videoTracks = this.getVideoTracks();
+        return videoTracks.isEmpty() ? null : videoTracks.get(0);
+    }
+
+    /**
+     * Lists the video tracks in the map by preference: the main one, which getVideoTrack returns,
+     * comes first, and each later one takes over when all before it are removed. The list is a new
+     * one on every call, so changing it does not affect the order kept here.
+     */
+    public List<Track> getVideoTracks() {
+        ArrayList<Track> result = new ArrayList<Track>();
+        for (int i = this.videoTrackIds.size() - 1; i >= 0; --i) {
+            Track track = this.findTrackById(this.videoTrackIds.get(i));
+            // Ids of removed tracks are still in the list and are skipped here.
+            if (track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given track the main video track; the one that had the role becomes the next
+     * choice. The pick holds until another video track is created, loaded or picked.
+     *
+     * @return false, with the order unchanged, when no track has this id or it is not a "video"
+     * track
+     */
+    public boolean selectVideoTrack(String trackId) {
+        Track track = this.findTrackById(trackId);
+        if (track == null || !Intrinsics.areEqual("video", track.getType())) {
+            return false;
+        }
+        this.preferVideoTrack(trackId);
+        return true;
+    }
+
+    /**
+     * Moves the id to the preferred end of videoTrackIds, adding it when it is not there yet.
+     */
+    private final void preferVideoTrack(String id) {
+        this.videoTrackIds.remove(id);
+        this.videoTrackIds.add(id);
     }
 
     @Override
@@ -261,7 +305,7 @@
     @Override
     public void resetAll() {
         this.tracks.clear();
-        this.videoTrackId = null;
+        this.videoTrackIds.clear();
     }
 
     @Override
